The feed can end up showing the result of an older load instead of the newest one. Every call that starts a feed load runs next to any load still in flight, and whichever finishes last writes the posts. A slow first load can finish after a load started later, for example one started after the filter changed, and overwrite it. A cancelled refresh can also leave the refresh indicator on. Only the most recently requested load should fill the feed, and starting a new plain load should not leave a stale spinner behind.

Today `setLoading(boolean refresh)` does one thing: it launches a new `FeedLoadJob` in the view model's scope. Its own doc comment admits the weakness: nothing stops one job from running next to an earlier one. The constructor calls `setLoading(false)` as soon as the flows exist, so there is always a load in flight right after construction. Any later call, such as a pull-to-refresh or a reload after the filter changes, starts a second job that runs alongside the first.

Both jobs write the same flows. Elsewhere in the program, `FeedLoadJob` reads `viewModel.filterMutable.value` to decide which feed to ask the API for, and it writes `viewModel.loadingMutable.value = false`. It probably also writes the resulting list into `postsMutable`, which is the same flow object as `postsState`. So the last job to finish decides what `beranda` shows, whatever order the jobs were started in. Network calls do not finish in the order they were made, so the screen can show a stale result with no error at all.

Here is a concrete case. The saved filter is "untukmu", so the constructor's load asks for that feed. Before it returns, the user picks "diikuti". The filter flow is written through `filterState` and a reload is probably started with `setLoading(false)`. Under the present lines both jobs are alive. If the "diikuti" request returns first and the "untukmu" request returns second, `tab` says "diikuti" while the list holds the "untukmu" posts. With the change, the second call cancels the first job before it launches the new one. Only the "diikuti" job can still write the posts.

The fix belongs in this class because `setLoading` here is where each `FeedLoadJob` is launched. I keep a private reference to the job launched last. When `setLoading` is called again and that job is still active, I cancel it and then launch the new one. The launcher `V6.B_2.w` is already called the same way for every job here, and it probably returns the launched coroutine's `Job`, as a plain launch does, so I store that return value. I use the fully qualified `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, the same way the constructor already names `kotlinx.coroutines.CoroutineScope`. No import is needed.

There were other ways to do this. I could drop a new call while a load is running, which is the simplest guard. That is exactly wrong for the filter case, because the surviving job is the one asking for the old filter. I could also put a generation counter in the view model and have `FeedLoadJob` compare it before writing. That would mean changing the job as well, and it would still let the stale request run to completion for nothing. Cancellation keeps the rule "newest call wins" in one method, and it stops the wasted work. The view model scope still cancels everything on clear, as before.

Cancellation is cooperative, so I need to be sure it actually keeps the old result out. The old job is almost always suspended inside its API call when a new load starts. When it is cancelled there, it is resumed with a cancellation exception instead of the response, so it never reaches the write to the posts flow. If the old job has already written its result before the new call, nothing is lost, because the new job writes after it. If the old job has already completed, `isActive()` is false and I touch neither it nor any flow.

The refresh flag needs one extra step. A refresh job probably raises `loadingMutable` while it works and lowers it when it ends. The lowering happens inside the job. If I cancel a refresh job partway through, the line that sets the flag back to false may never run. When the new call is also a refresh, the new job is expected to manage the flag itself, and lowering it here would only make the spinner flicker. When the new call is a plain load, nothing would ever lower a flag that the cancelled refresh had raised. So in that case, and only when I actually cancelled something, I set `loadingState` to false myself. I do it through `h(null, value)`, the same call this class already uses to store the changed post list.

Two examples for the flag. Say a refresh is running with `menyegarkan` true, and then `setLoading(false)` is called. Under the present lines the refresh keeps going and will probably clear the flag when it finishes, and the plain load races it for the posts. Under the new lines the refresh is cancelled, `loadingState` becomes false at once, and only the plain load writes the posts. Now say two refreshes in a row: `setLoading(true)` and then `setLoading(true)` again. The first is cancelled, the flag is left alone by `setLoading`, and the second refresh takes over the indicator.

The constructor still calls `setLoading(false)` after every flow and derived StateFlow exists. The new field starts out null, so the first call finds nothing to cancel and simply records the job it launched. Because Java runs field initializers before the constructor body, the field cannot be reset to null after the constructor's call has stored the job. The three channel jobs launched next are not tracked and not affected. They are not loads and must live for as long as the view model.

`applyAction` and the page loader are left as they are. `applyAction` launches `FeedLoader` for a single post and has its own undo list, so cancelling it on a feed reload would be a different change with different risks. The page job is started from elsewhere, probably after `FetchListEffect` sets `loadingMore`, and it does not go through `setLoading`. Tying it to this job is a separate question from the overwrite described here.

Callers see the same public method with the same signature and the same kind of job launched for each call. The one difference they can notice is the intended one: an earlier load that is still running stops when a newer one starts. The flag may also drop to false earlier than before in the refresh-then-plain case. No stored format, preference key or request parameter changes, and the "feed" and "saran_ikuti" preferences are read exactly as before.

Two comments have to be corrected. The Javadoc on `setLoading` currently says nothing prevents two jobs from running side by side, which will no longer be true. I rewrite it to say that the previous running load is cancelled and why the flag may be lowered. The class header and the constructor comment about the first load get one sentence each saying that later loads replace the first one. The new field gets its own doc comment stating what it holds and that it is null before the first load.

A test should use a fake API whose first response is held back. It calls `setLoading(false)` twice, releases the second response and then the first, and asserts two things. The posts flow must hold the second result, and the first job must be cancelled. A second case starts a refresh whose job raises the flag and then blocks, calls `setLoading(false)`, and asserts that `menyegarkan` is false. A third case calls `setLoading` after the previous job has completed and checks that the flag is not touched and nothing is cancelled.

One point still has to be checked when wiring this up. `FeedLoadJob` should reach its write to the posts flow only after a suspension point that observes cancellation, which is true for a suspending API call. If it ever switched context and wrote without suspending again, a tiny window could remain. That is worth confirming in the job, but it does not change where the fix belongs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feed's state in flows and starts the work that fills them. The constructor seeds each
  * flow, reads the saved feed filter from preferences, builds the screen-facing StateFlows in the
- * view model's scope, and then launches one load job and three more jobs in that scope.
+ * view model's scope, and then launches one load job and three more jobs in that scope. A later
+ * load cancels the one before it if it is still running, so only the newest load fills the flows.
  * applyAction changes the post list in place first, so the screen shows the new state at once. It
  * then launches FeedLoader with the target post, the action and the list from before the change.
  * Several fields are only other names for the same flow objects, so a write through one name is
@@ -68,6 +69,11 @@
     public boolean loadingMore;
     /** Set once the list was brought back to its first item. */
     public boolean scrolledToTop;
+    /**
+     * The feed load launched last by setLoading, or null before the first one. A newer call
+     * cancels it while it is still active, so only the latest load writes the feed's flows.
+     */
+    private kotlinx.coroutines.Job loadJob;
 
     /** What the feed screen shows: the posts, suggestions, refresh flag, message, moments, songs, tab and follows. */
     public final StateFlow<Muat<List<KartuPost>>> beranda;
@@ -132,6 +138,7 @@
         this.tab = this.filter;
         this.diikuti = this.followed;
         // The first feed load starts here, with refresh false, as soon as the object is built.
+        // A later setLoading call cancels it if it has not finished by then.
         setLoading(false);
         // All three jobs run in viewModelScope, so they end when the view model is cleared.
         V6.B_2.w(ViewModelKt.getViewModelScope(this), null, null, new ChannelSendA(this, null), 3);
@@ -207,11 +214,23 @@
     }
 
     /**
-     * Each call launches a new FeedLoadJob. This code does not stop one from running next to an
-     * earlier job.
+     * Each call launches a new FeedLoadJob and first cancels the one launched before it if that
+     * one is still running. A slower earlier load, for instance one started under the previous
+     * filter, can then no longer finish last and overwrite the newer result. When a running load
+     * is cancelled and the new one is not a refresh, the refresh flag is lowered here, because the
+     * cancelled job may stop before it resets the flag itself.
      */
     public final void setLoading(boolean refresh) {
-        V6.B_2.w(ViewModelKt.getViewModelScope(this), null, null, new FeedLoadJob(refresh, this, null), 3);
+        kotlinx.coroutines.Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+            if (!refresh) {
+                Y6.W_2 flag = this.loadingState;
+                flag.getClass();
+                flag.h(null, Boolean.FALSE);
+            }
+        }
+        this.loadJob = V6.B_2.w(ViewModelKt.getViewModelScope(this), null, null, new FeedLoadJob(refresh, this, null), 3);
     }
 
     /** The usernames whose follow suggestion was closed. */
